The local-files and crash-log tests check too little. The browser test only counts rows. A wrong file could be listed or deleted, and it would pass as long as the totals match. It also never checks that the second, non-unticked file was actually removed. Its first count breaks if a `C.mp4` is left in the app directory. The crash test says the log directory must start empty but never makes it so. It also doesn't confirm that the shared URI points at the written log. I want the tests to pin down which files are listed, deleted and shared, start from a known state, and cover the case where there are no crash logs.

The first test seeds `A.MOV`, `B.JPG` and `notes.txt`, opens the local-files tab, and waits until the adapter reports two rows. It then writes `C.mp4`, pushes its path through `LocalFileLiveData` and waits for three rows. Every later step is also a row count. The only identity checks are `assertFalse` on `A.MOV` after the first delete and `assertTrue(unticked.exists())` after the second.

Counting rows says nothing about which rows are there. Suppose the filter wrongly kept `notes.txt` and dropped `B.JPG`. The first wait would still see two. Suppose the reload re-read an old listing and something else filled the third slot. The wait for three would still pass.

The ending is the weakest part. Row 0 is unticked after select-all, and the count falls to one. The test only asserts that the unticked file survives. Whether the other file was deleted from disk, or just hidden from the adapter, is never checked.

The cleanest fix is a small helper that reads the listed file names. Each adapter item is a `FileNode` whose `mName` is a path; the test already relies on this when it builds `unticked`. So the helper walks `getCount()` items, casts each to `FileNode`, and keeps `new File(mName).getName()`. Comparing a `Set<String>` of those names with an expected set checks membership without depending on row order. That matters because only row 0's identity is stated, and I don't want to assume anything about the order of the rest.

A tiny `names(String...)` helper builds the expected sets, so each assertion stays on one line. With these in place the expected states are all fixed. After the first load the listing is `{A.MOV, B.JPG}`. After the notice it is `{A.MOV, B.JPG, C.mp4}`. After deleting row 0 it is `{B.JPG, C.mp4}`.

For the final step I keep the test's existing approach: row 0 is read at run time into `unticked`. Before the delete I take `{B.JPG, C.mp4}` and remove `unticked.getName()`, which leaves the one name that should disappear. After the count reaches one, the listing must equal `{unticked.getName()}` and that other name must no longer exist under `MainActivity.getAppDir()`. For example, if row 0 is `B.JPG`, then today only "B.JPG exists" is checked. With the new assertions, the listing is also pinned to `{B.JPG}` and `C.mp4` must be gone from disk.

The same test has a fragile start. `localFile` overwrites the three seeded names, but nothing removes a `C.mp4` left behind in the app directory. If that file is present, the first wait expects two rows while the list holds three. The test would then spin in `waitFor` instead of testing anything. Deleting `C.mp4` before seeding costs one line and fixes the starting state. I leave other stray files alone, because wiping the whole app directory is heavier than the test needs.

The crash test has a similar gap. Its comment says exactly one log is expected, "so the directory must hold no earlier logs", but nothing enforces this. I add a `clearCrashLogs` helper that lists `getCAHCE_CRASH_LOG()` and deletes each file, treating a null listing as empty. I call it right after `init`, since `init` is probably what sets up the directory and its path, and before the crashing thread starts. That comment becomes outdated once the directory is cleared, so I reword it to say the directory was emptied above.

The share check stops at the authority, so a URI for some other file under the same provider would pass. I pull the stream into a local `android.net.Uri`, keeping the existing cast, and assert two things. The authority is still `com.sys.cardvr.fileprovider`, and `getLastPathSegment()` equals `written[0].getName()`. A FileProvider content URI probably ends with the file's own name under its root tag, so this ties the shared item to the log that was actually written. The authority assertion stays exactly as it is.

The missing case is the empty list. I add a third test that calls `init` on the application, clears the crash-log directory, builds `CrashlogListActivity`, idles the main looper for a second as the existing test does, and asserts that `rv_content` reports zero items. If the activity showed a placeholder row, or kept logs from an earlier test, this would catch it. It relies on the same `getCAHCE_CRASH_LOG` accessor the existing test already calls.

No existing assertion is dropped or loosened; every count wait and existence check stays. The only new imports are `java.util.Arrays`, `HashSet` and `Set`, and the helpers use nothing outside the standard library and classes the file already uses.

@@ -32,6 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import crashlog.CrashApphandler;
 import tw.com.a_i_t.IPCamViewer.FileBrowser.Model.FileNode;
@@ -50,8 +53,36 @@
         return file;
     }
 
+    /**
+     * Returns the bare names of the files listed in the browser. Each row's node name is a path,
+     * so only its last part is kept; a set is used because only row 0 has a known position.
+     */
+    private static Set<String> listedNames(ListView list) {
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed.add(new File(((FileNode) list.getAdapter().getItem(i)).mName).getName());
+        }
+        return listed;
+    }
+
+    private static Set<String> names(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /** Deletes every file in the crash-log directory, so that a test starts with no earlier logs. */
+    private static void clearCrashLogs() {
+        File[] old = new File(CrashApphandler.getInstance().getCAHCE_CRASH_LOG()).listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
     @Test
     public void listsKnownTypesRefreshesOnNoticeAndDeletesSelection() throws Exception {
+        // A C.mp4 left from an earlier run would add a third row before the refresh step.
+        new File(MainActivity.getAppDir(), "C.mp4").delete();
         localFile("A.MOV");
         localFile("B.JPG");
         localFile("notes.txt");
@@ -62,11 +93,13 @@
         ListView list = fragment.getView().findViewById(R.id.browserList);
         // notes.txt must be left out, so two rows remain, for A.MOV and B.JPG.
         CameraTestBase.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(names("A.MOV", "B.JPG"), listedNames(list));
 
         File clip = localFile("C.mp4");
         // Publishing the new path is the step expected to reload the list to three rows.
         LocalFileLiveData.getInstance().setValue(clip.getPath());
         CameraTestBase.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(names("A.MOV", "B.JPG", "C.mp4"), listedNames(list));
 
         CameraTestBase.tap(fragment.getView().findViewById(R.id.edit));
         View row = list.getAdapter().getView(0, null, list);
@@ -76,6 +109,7 @@
         fragment.getView().findViewById(R.id.browserDeleteButton).performClick();
         CameraTestBase.waitFor(() -> list.getAdapter().getCount() == 2);
         assertFalse(new File(MainActivity.getAppDir(), "A.MOV").exists());
+        assertEquals(names("B.JPG", "C.mp4"), listedNames(list));
 
         // ticked, then all selected, then unticked: that file stays
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -84,9 +118,15 @@
         // The node name of row 0 is a path. It is kept before deleting so the test can check that
         // it survives while the other remaining file is removed, which leaves one row.
         File unticked = new File(((FileNode) list.getAdapter().getItem(0)).mName);
+        Set<String> removed = names("B.JPG", "C.mp4");
+        removed.remove(unticked.getName());
         fragment.getView().findViewById(R.id.browserDeleteButton).performClick();
         CameraTestBase.waitFor(() -> list.getAdapter().getCount() == 1);
         assertTrue(unticked.exists());
+        assertEquals(names(unticked.getName()), listedNames(list));
+        for (String name : removed) {
+            assertFalse(new File(MainActivity.getAppDir(), name).exists());
+        }
     }
 
     @Test
@@ -94,13 +134,14 @@
         // init runs before the thread starts so that the thread's uncaught exception reaches the
         // handler.
         CrashApphandler.getInstance().init(RuntimeEnvironment.getApplication()); // a second application start
+        clearCrashLogs();
         Thread crashing = new Thread(() -> { throw new IllegalStateException("boom"); });
         crashing.start();
         // join makes the checks wait until the crashing thread, and its exception handling, has
         // ended.
         crashing.join();
         File[] written = new File(CrashApphandler.getInstance().getCAHCE_CRASH_LOG()).listFiles();
-        // Exactly one log file is expected, so the directory must hold no earlier logs.
+        // Exactly one log file is expected; the directory was emptied before the crash.
         assertEquals(1, written.length);
         assertTrue(new String(Files.readAllBytes(written[0].toPath())).contains("IllegalStateException: boom"));
         CrashlogListActivity activity = Robolectric.buildActivity(CrashlogListActivity.class).setup().get();
@@ -119,7 +160,19 @@
         // The started intent is a chooser. The real share intent sits in its EXTRA_INTENT and must
         // carry a stream URI with the app's FileProvider authority.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.sys.cardvr.fileprovider",
-                ((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        android.net.Uri stream = (android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.sys.cardvr.fileprovider", stream.getAuthority());
+        // The shared URI must name the log that was written, not just any file under the provider.
+        assertEquals(written[0].getName(), stream.getLastPathSegment());
+    }
+
+    @Test
+    public void emptyCrashLogDirectoryListsNoRows() throws Exception {
+        CrashApphandler.getInstance().init(RuntimeEnvironment.getApplication());
+        clearCrashLogs();
+        CrashlogListActivity activity = Robolectric.buildActivity(CrashlogListActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        RecyclerView logs = activity.findViewById(R.id.rv_content);
+        assertEquals(0, logs.getAdapter().getItemCount());
     }
 }
